The attendance dialog can crash the app when the server sends a malformed `rows` array. Records are only turned into text once the work has moved to the UI thread, and that happens outside the error handling around the reply. So a `null` entry, or an entry that is not an object, raises an uncaught exception on the main thread.

Such replies should never bring the app down. Empty entries should simply be ignored. A reply whose records cannot be read should show the existing parse-error message, as other unreadable replies already do. Well-formed replies should look exactly as they do today.

Today `onResponse` parses the body inside a try block. When `code` is 0 it hands the raw `JSONArray` from `json.getJSONArray("rows")` to `showRows`. `showRows` posts a Runnable with `runOnUiThread`, and only inside that Runnable does it call `rows.getJSONObject(i)` and build each text block through `str(row, key)`.

The try block in `onResponse` therefore protects only the parsing of the outer object and the lookup of the array. The per-record work runs later, on the main thread, where nothing catches anything.

Two kinds of bad entry break this. The first is a JSON `null` inside the array. `getJSONObject` returns `null` for it, and `str(null, "prjName")` then calls `getString` on `null`. That throws a `NullPointerException` on the UI thread, and the process dies.

The second is an entry that is a plain string or number instead of an object. `getJSONObject` probably throws while trying to convert it, again on the UI thread. The catch block, whose comment promises the parse-error message for unparseable data, never sees either case.

The fix I want is to do all the reading of the records on the callback thread, inside the existing try. I will add a static helper that walks the array and returns a `List<String>`, one formatted block per record. `showRows` will then take that list and only create views from it, so everything that can throw happens before the Runnable is posted.

I prefer this to wrapping the loop inside the Runnable in its own try/catch. That would duplicate the error handling in two places, and it would leave partially added rows on screen when the failure comes halfway through the array. With the text built up front, a failure leaves `content` untouched until `showRows` runs once with the parse-error message.

For the edge cases I have to decide what counts as malformed. A `null` entry carries no data, and it seems wrong to throw away every good record because of it, so the helper skips it. An entry that cannot be read as an object is genuinely malformed. The helper lets that exception propagate into the existing catch, which shows "数据解析错误". If the array contains only `null` entries, the list comes out empty and `showRows` shows "暂无考勤数据", the same as an empty array today.

The helper returns an empty list for a `null` array. That keeps a reply with code 0 but no `rows` key on the no-data message, as now. Non-zero codes still pass `null` and show the no-data message, and `onFailure` still passes `null` with "获取数据失败". The text of each block, including the "设备：", "方向：", "工时：" and "体温：" labels and the `Gravity.START` alignment, does not change. Only the place where it is built moves.

Two examples show the difference. For a reply of `{"code":0,"rows":[null,{"prjName":"A","devNo":"1"}]}`, the present code crashes on the first entry on the main thread. The new code skips the `null` and shows one block, "A\n设备：1 方向：\n工时： 体温：". For `{"code":0,"rows":["x"]}`, the present code throws inside the Runnable and crashes. The new code throws inside `onResponse`'s try and shows "数据解析错误". A reply of `{"code":0,"rows":[{}]}` gives one block of empty fields both before and after.

Beyond this, I need the `List` and `ArrayList` imports. I also need to update the catch comment so it mentions malformed entries, and to rewrite the comment in `showRows` that talks about empty rows. The class-level description still holds, since `showRows` still shows either one block per record or a single message.

A test should feed the callback each of these bodies. It should assert that no exception reaches the main thread, that `null` entries are skipped, and that a non-object entry yields the parse-error message. It should also check that a well-formed array still produces one `TextView` per record with unchanged text.

@@ -26,6 +26,8 @@
 import com.galtedor.shuzigd.utils.PreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,26 +125,45 @@
         return v == null ? "" : v;
     }
 
-    private void showRows(final String msg, final JSONArray rows) {
+    /**
+     * Builds one text block per record. It runs on the callback thread inside the caller's try, so
+     * an entry that cannot be read as an object throws there instead of on the UI thread. Null
+     * entries carry no data and are skipped.
+     */
+    private static List<String> formatRows(JSONArray rows) {
+        List<String> lines = new ArrayList<>();
+        if (rows == null) {
+            return lines;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            lines.add(str(row, "prjName") + "\n设备：" + str(row, "devNo")
+                    + "  方向：" + str(row, "direction") + "\n工时：" + str(row, "hours")
+                    + "  体温：" + str(row, "temperature"));
+        }
+        return lines;
+    }
+
+    private void showRows(final String msg, final List<String> lines) {
         // The network callbacks may run off the main thread, so all view changes are posted to the
-        // UI thread.
+        // UI thread. The lines are already formatted, so nothing here reads the JSON.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Old rows are cleared first, so a repeated call replaces the content instead of
                 // adding to it.
                 content.removeAllViews();
-                // Null or empty rows show only msg, which is how both failures and days without
+                // Null or empty lines show only msg, which is how both failures and days without
                 // records are displayed.
-                if (rows == null || rows.isEmpty()) {
+                if (lines == null || lines.isEmpty()) {
                     content.addView(text(msg, Gravity.CENTER));
                     return;
                 }
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    content.addView(text(str(row, "prjName") + "\n设备：" + str(row, "devNo")
-                            + "  方向：" + str(row, "direction") + "\n工时：" + str(row, "hours")
-                            + "  体温：" + str(row, "temperature"), Gravity.START));
+                for (String line : lines) {
+                    content.addView(text(line, Gravity.START));
                 }
             }
         });
@@ -174,10 +195,12 @@
                 try {
                     JSONObject json = JSONObject.parseObject(result);
                     // Rows are used only when code is 0; any other code shows the no-data message.
-                    showRows("暂无考勤数据", json.getIntValue("code") == 0 ? json.getJSONArray("rows") : null);
+                    List<String> lines = json.getIntValue("code") == 0
+                            ? formatRows(json.getJSONArray("rows")) : null;
+                    showRows("暂无考勤数据", lines);
                 } catch (Exception e) {
-                    // Unparseable JSON, or a null result from parseObject, ends up here and shows
-                    // the parse-error message.
+                    // Unparseable JSON, a null result from parseObject, or a rows entry that is not
+                    // an object ends up here and shows the parse-error message.
                     showRows("数据解析错误", null);
                 }
             }
